OnBackPressedCallback has only one place to react to a change of isEnabled: the enabledChangedCallback property. Any code that assigns it replaces whatever was there before, so two parties cannot both follow the enabled state. The property also fires when isEnabled is set to the value it already has, and it does not pass that value on.

Let any number of parties follow the enabled state independently, and let each of them stop again. Each should receive the new value, and only when it really changes. enabledChangedCallback must keep working exactly as it does today.

The isEnabled setter stores the value and then invokes enabledChangedCallback, which is a single nullable property of type () -> Unit. Assigning it silently discards the previous function. The party that owns the slot is probably the one that dispatches back presses, since it has to know which callbacks are enabled. An application that wants to show or hide a hint along with isEnabled would therefore have to take over that slot, or save the old function and chain it by hand, which breaks as soon as the owner assigns the property again.

The slot is also awkward as an observation point for a second reason. The comment in the setter says that it fires even when the value is unchanged, and the function receives no argument. An observer has to read isEnabled itself and remember the previous value to find out whether anything happened. Each observer would end up writing the same bookkeeping, so it belongs in this class.

I leave enabledChangedCallback alone and put a list of listeners beside it, with addEnabledListener and removeEnabledListener to manage it. Turning the property into a list would change its type, and making it skip unchanged values would change what its present owner gets. Neither is acceptable, because that owner may rely on being called for every assignment. The setter still stores the value first and invokes enabledChangedCallback second, and only then calls the listeners, so they run after the existing owner has reacted.

The simplest filter would compare the old and new values in the setter and call every listener if they differ. That goes wrong when code sets isEnabled again during a notification. Suppose the state is false, listeners A and B are added, isEnabled becomes true, and A reacts by setting it back to false. The inner assignment would pass false to A and B, and then the outer loop would carry on and pass true to B. B would end up believing that the callback is enabled while isEnabled is false.

For that reason each listener is stored together with the value it last received, in a small private class named EnabledListener. The pass reads isEnabled again for each listener and calls it only if its lastValue differs. In the same example A receives true and sets false. The inner pass gives A false and skips B, whose lastValue is still false, and the outer pass skips B for the same reason. A sees true and then false, while B sees nothing, which is right because the state is back where B last knew it. lastValue has to be stored before the listener is called, otherwise the inner pass would compare against an outdated value.

The ordinary case is easy to follow with values. Take a callback that is enabled, with one listener added, and set isEnabled to false twice. Today enabledChangedCallback is invoked two times, without an argument, and nobody else can hear about it. With the new lines enabledChangedCallback is still invoked two times, and the listener is called once, with false. Setting isEnabled to true afterwards invokes both, and the listener receives true.

A new listener starts with the current isEnabled as its lastValue and is not called when it is added. Calling it immediately would mix the initial state with changes, and the caller can read isEnabled at that point anyway. Removal compares functions with ==, so the caller has to pass the same function that it added, and removing an unknown function does nothing. If a function is added twice, it is called twice for a change, and each removal takes out one entry.

The list is a CopyOnWriteArrayList, the same type as cancellables, because a listener may well remove itself while it is being called. Iteration works on a snapshot, so a listener that another listener removes during a pass may still be called in that pass. I accept this and state it in the documentation of removeEnabledListener, since cancelAll already treats its cancellables in the same way. The comments on isEnabled and enabledChangedCallback also need to change, because the first no longer tells everything that a set does and the second should point observers to the new functions.

Tests should pin down that two listeners both receive a change and that enabledChangedCallback is still invoked on every set, including one that repeats the value. They should check that a repeated value does not reach a listener, that adding a listener does not call it, and that a removed listener stays silent on later changes. The most valuable test is the nested one, in which A sets isEnabled back to false while it is being told true, and the last value that any listener received must match isEnabled at the end.

@@ -17,8 +17,14 @@
     private val cancellables = CopyOnWriteArrayList<Cancellable>()
 
     /**
+     * A copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private val enabledListeners = CopyOnWriteArrayList<EnabledListener>()
+
+    /**
      * Returns `true` if the callback is enabled.
-     * Setting it invokes [enabledChangedCallback].
+     * Setting it invokes [enabledChangedCallback], and then each listener added with
+     * [addEnabledListener] that last received a different value.
      * @return true if the callback is enabled.
      */
     var isEnabled = enabled
@@ -27,6 +33,7 @@
             // even when the value is unchanged.
             field = value
             enabledChangedCallback?.invoke()
+            notifyEnabledListeners()
         }
 
     /**
@@ -50,9 +57,32 @@
     open fun handleOnBackCancelled() { }
 
     /**
-     * Invoked whenever [isEnabled] is set.
+     * Invoked whenever [isEnabled] is set. Assigning it replaces the previous function, so use
+     * [addEnabledListener] to only observe the enabled state.
      */
     var enabledChangedCallback: (() -> Unit)? = null
+
+    /**
+     * Adds a listener which is called with the new value when [isEnabled] changes.
+     * It is not called for the value at the time it is added.
+     * A listener can be removed with [removeEnabledListener].
+     *
+     * @param listener A listener which receives the new value of [isEnabled].
+     */
+    fun addEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.add(EnabledListener(listener, isEnabled))
+    }
+
+    /**
+     * Removes the given listener. Does nothing if it was not added.
+     * If it is removed while listeners are being called, it may still be called in that pass.
+     *
+     * @param listener The listener to remove
+     */
+    fun removeEnabledListener(listener: (Boolean) -> Unit) {
+        val added = enabledListeners.firstOrNull { it.onChanged == listener } ?: return
+        enabledListeners.remove(added)
+    }
 
     /**
      * Adds a cancellable which is cancelled when [cancelAll] is called.
@@ -74,6 +104,29 @@
     }
 
     /**
+     * Passes the enabled state to every listener that last received a different value.
+     */
+    private fun notifyEnabledListeners() {
+        for (listener in enabledListeners) {
+            // Read again for each listener, because a listener may itself set isEnabled.
+            val value = isEnabled
+            if (listener.lastValue != value) {
+                // Stored before the call so that a nested pass compares with the right value.
+                listener.lastValue = value
+                listener.onChanged(value)
+            }
+        }
+    }
+
+    /**
+     * A listener and the value it last received, which starts as the value when it was added.
+     */
+    private class EnabledListener(
+        val onChanged: (Boolean) -> Unit,
+        var lastValue: Boolean
+    )
+
+    /**
      * Cancels every added cancellable.
      */
     internal fun cancelAll() {
